While pending data is being sent, the status-bar progress notification shows only a bar and a fixed text. The user cannot tell how many records have gone out or how large the send is. The notification should also show the number of records sent out of the total counted when the send started, and that count should stay sensible if new records are queued during the send.

The progress listener creates its notification in onStartSend and then reads the pending count from EntityManager into totalPendingCount. After that, onSendData and onDataProgress feed a remaining count into updateDataPendingProgress. That method turns the count into a percentage and updates only the bar through setProgress. The content text is a fixed localized string, so the bar is the only sign of progress. A bar at 75 looks the same whether 30 of 40 records have been sent or 3000 of 4000.

I want the notification to show "sent/total" as its sub text. The total is the totalPendingCount taken at start, and the sent count is the difference that updateDataPendingProgress already computes before scaling it to a percentage. I will keep that difference in its own local before it is overwritten, and pass it to a small formatting helper on the listener. I considered adding a new localized string for the count. LanguageManager only looks up keys that would have to exist elsewhere, and a bare number pair needs no translation, so plain concatenation fits.

The first update callback may arrive some time after onStartSend, and until then the notification would show no count at all. So onStartSend should set the sub text to zero sent once the total is known and post the notification again under SEND_DATA_NOTIFICATION_ID. I keep the existing order, building the notification first and reading the total second, because the comment there explains why that order is wanted. The renotify replaces the same entry instead of adding a second one.

The awkward case is a pending count that grows during the send because new records are queued. The remaining count can then exceed the total and make the difference negative. A difference above totalPendingCount can also occur in onDataProgress if the pending count drops as sent rises. In both cases the helper clamps the displayed sent count to between 0 and totalPendingCount, so the text never reads "-5/40" or "45/40". The bar keeps its current arithmetic unchanged, so the percentage shown by existing users stays exactly as it is. A total of 0 still shows 100 on the bar, and the text reads "0/0".

With a total of 40 and onSendData reporting 10 pending, the bar today is at 75 with no count. Afterwards it is still at 75 and the sub text reads "30/40". If onDataProgress(5, …) arrives while the pending count is 15, the remaining count is again 10 and the result is the same. If the pending count rises to 45, the bar value becomes -5 * 100 / 40 = -12 as before, but the text shows "0/40". A test should check the sub text set right after onStartSend, the count for a normal update, and both clamping directions.

@@ -292,6 +292,11 @@
             // and notificationManager set.
             createNotification(this.context);
             this.totalPendingCount = EntityManager.getDataPendingCount();
+
+            // Once the total is known the notification shows how many records are sent out of it,
+            // starting at none.
+            this.builder.setSubText(formatSentCount(0));
+            this.notificationManager.notify(SEND_DATA_NOTIFICATION_ID, this.builder.build());
         }
 
         @Override
@@ -336,16 +341,29 @@
         private void updateDataPendingProgress(final int dataPendingCount) {
 
             int progress;
+            int sent;
             // Progress is the share already sent, using integer division: total 40 and 10 pending
             // gives 30 * 100 / 40 = 75, and total 3 with 2 pending gives 33.
             progress = (this.totalPendingCount - dataPendingCount);
+            sent = progress;
 
             // A total of 0 shows 100 rather than dividing by zero.
             progress = this.totalPendingCount != 0 ? progress * 100 / this.totalPendingCount : 100;
 
             this.builder.setProgress(100, progress, false);
+            this.builder.setSubText(formatSentCount(sent));
             this.notificationManager.notify(SEND_DATA_NOTIFICATION_ID, this.builder.build());
         }
+
+        /**
+         * Text with the records sent out of the total taken at onStartSend, such as "30/40". The
+         * sent count is kept between 0 and the total, since the pending count can grow while a
+         * send is running.
+         */
+        private String formatSentCount(final int sent) {
+            int shown = Math.max(0, Math.min(sent, this.totalPendingCount));
+            return shown + "/" + this.totalPendingCount;
+        }
     }
 
 }
